The Balance field on the mock energy screen refuses anything that is not a whole number at once and without saying so. Deleting the only digit of "7" brings the "7" straight back, a lone minus sign cannot be typed, and a number too large for the balance simply does nothing. Let the field hold unfinished or invalid text while it is being typed, and say what is wrong and which balance still applies. Accept spaces around a number. When typing ends, by leaving the field or pressing Done, show the stored balance again. Invalid text must never change that balance.

The Balance field takes its text directly from `MockEnergyStore.balance.toString()`, and its `onValueChange` writes to the store only when `toIntOrNull()` succeeds. That makes the stored `Int` the only thing the field can display. Any text that does not parse has nowhere to live, so the field goes back to the old number.

This matters because ordinary typing passes through text that is not a number yet. To replace "7" with "25" by deleting first, the user has to go through an empty field. Under the present lines the empty string gives null from `toIntOrNull()`, the store keeps 7, and the field shows "7" again. Typing "25" at the end then gives "725", which is a valid number and is stored, although nobody wanted it.

Two other inputs fail in the same silent way. A user who selects everything and types "-" to begin a negative number sees the minus sign refused, even though "-5" pasted as a whole is accepted. A user who types 2147483648 sees the last digit ignored, because the value is one above `Int.MAX_VALUE`. In neither case does the field give a reason, so it looks as if the keyboard is broken.

The cause is that one value does two jobs: it is the text being typed and it is the balance the mock uses. I separate the two. A new `BalanceField` keeps a nullable `draft`, and the field shows `draft ?: balance.toString()`. Each change is stored in the draft first, and the balance is reported through `onBalanceChange` only if the draft parses. The store therefore still receives nothing but whole numbers.

I considered making the balance in the store nullable, or storing it as a string, so that an empty field could be represented there. That would push a half-typed state into shared mock data, and other code that reads the balance would probably have to cope with it. Treating an empty field as 0 would be simpler still, but it would silently change the balance to a number the user never entered. It would also do nothing for the lone minus sign or for the oversized number.

Filtering the input down to digits is another tempting option, and it is also wrong here. The present code accepts "-5", and I have no reason to take negative balances away from someone who uses them to try out a screen. So the accepted range stays the full range of `Int`. The only widening is that `parseBalance` trims its input first, because a pasted " 250 " is clearly meant as 250 and fails to parse today.

Once invalid text can remain in the field, the field and the store can disagree, and the user has to be able to see that. `balanceError` returns null for valid text and otherwise a message that ends with the balance still in use. It distinguishes three cases: blank text, a whole number outside the range of `Int`, and anything else. The range case relies on `toBigIntegerOrNull()`, so 2147483648 is told about its limits instead of being called something other than a whole number.

The draft also needs an end. If it lived as long as the screen does, a user could leave the field empty, move on to another section and later take the empty field for the real balance. So `onFocusChanged` sets the draft to null whenever the field is not focused, and the field shows the stored balance again. This also tidies up valid but odd text: "007" stays as typed while the field has focus, stores 7, and reads "7" afterwards. The modifier also reports the initial unfocused state, which is harmless because the draft is null at that point anyway.

Leaving the field has to be easy for that rule to be useful. Tapping an empty area of a Compose screen does not by itself clear focus, so I give the keyboard a Done action that calls `focusManager.clearFocus()`. The field also becomes single-line, since a line break is never part of a balance and the Enter key should not insert one. The keyboard type remains `KeyboardType.Number`.

Take a stored balance of 7 and a user who deletes the digit and then types "25". Today the deletion is undone and the store stays at 7. With the draft, the field becomes empty and shows "Enter a balance. Still using 7." The "2" then stores 2 and clears the message, and the "5" stores 25. The intermediate 2 does reach the store, which matches the present behaviour of writing every valid keystroke, and I keep that so that the balance still updates live.

Now take a stored balance of 214748364 and a user who appends "8". The text "2147483648" does not parse as an `Int`, so today the field stays at 214748364 without comment. With the draft, the field shows all ten digits in its error state, with "Use a number from -2147483648 to 2147483647. Still using 214748364." If the user presses Done at that point, the draft is dropped and the field reads 214748364 again.

I keep the draft in plain `remember` rather than in saved state. After the activity is recreated the field reports that it is unfocused, which would clear a restored draft at once, so saving it would gain nothing. If something else changes the balance while the user is typing, the draft stays visible until focus leaves, and then the new stored value appears. That seems right to me, because text should not be replaced under the user's cursor. It does assume that the store's balance is observable Compose state, which is probably so, since the field already depends on it to redraw.

I split the drawing into a stateless `BalanceTextField` that takes its text and error as parameters. The stateful `BalanceField` would drop any draft handed to it as soon as it learned that it has no focus, so it could not be used to preview an error. With the split, a second preview can show the blank, malformed and out-of-range messages together. The file's opening comment also needs a correction, because it describes the store as the only state behind every field, and the comment above the balance field, which says that it cannot be left empty, has to go.

A Compose UI test should pin down the contract at the field. Clearing a stored 7 must leave the field empty, show the message and keep 7 in the store, and moving focus away must bring "7" back. Typing "-" and then "5" must end with -5 stored. The two limits, 2147483647 and -2147483648, must be accepted, while the next number beyond each must be rejected with the range message. " 250 " must store 250, and "12a" must leave the balance alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable Compose screen for editing mock energy data held in MockEnergyStore. Each
  * section editor reads its current value from the store when composed and writes edits back
- * through callbacks, so the store is the shared state behind every field. Most sections pair an
- * enabled toggle with a state object. Two callbacks reach beyond their own field: enabling the
+ * through callbacks, so the store is the shared state behind every field. The balance field also
+ * holds the text being typed until it loses focus, because that text may not be a number yet. Most
+ * sections pair an enabled toggle with a state object. Two callbacks reach beyond their own field: enabling the
  * intro clears a flag in Preferences, and disabling the current season switches on the last and
  * next seasons.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -23,7 +25,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,18 +66,11 @@
                 Text(text = "Mock energy data", modifier = Modifier.padding(16.dp))
                 OriginalMockDataCard()
             }
-            // The field's text comes from the store, so a rejected edit redraws the old number.
-            // For example, deleting the only digit of "7" gives "", which fails to parse, so the
-            // field shows "7" again and cannot be left empty.
-            OutlinedTextField(
-                value = MockEnergyStore.balance.toString(),
-                onValueChange = { value: String ->
-                    // Input that is not a whole number is ignored
-                    value.toIntOrNull()?.let { MockEnergyStore.balance = it }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Balance") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // Unfinished or invalid text stays inside the field, so the store only ever receives
+            // whole numbers.
+            BalanceField(
+                MockEnergyStore.balance,
+                { balance: Int -> MockEnergyStore.balance = balance }
             )
             // Arguments are passed by position: the enabled flag, its toggle callback, the intro
             // state, and then that state's setter.
@@ -184,9 +186,90 @@
 }
 
 /**
+ * Shows the three balance errors together: blank, malformed and out of range.
+ */
+@Preview
+@Composable
+private fun InvalidBalancePreview() {
+    MewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            listOf("", "12a", "2147483648").forEach { text: String ->
+                BalanceTextField(text, balanceError(text, 7), {}, {})
+            }
+        }
+    }
+}
+
+/**
  * Uses the theme's titleMedium style so every section heading looks the same.
  */
 @Composable
 private fun SectionTitle(title: String) {
     Text(text = title, style = MaterialTheme.typography.titleMedium)
 }
+
+/**
+ * Keeps the typed text as a draft while the field has focus and reports only valid balances.
+ */
+@Composable
+private fun BalanceField(balance: Int, onBalanceChange: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Null means that nothing is being typed, so the field shows the balance itself.
+    var draft by remember { mutableStateOf<String?>(null) }
+    BalanceTextField(
+        text = draft ?: balance.toString(),
+        error = draft?.let { balanceError(it, balance) },
+        onTextChange = { text: String ->
+            draft = text
+            parseBalance(text)?.let(onBalanceChange)
+        },
+        onDone = { focusManager.clearFocus() },
+        modifier = Modifier.onFocusChanged { focusState ->
+            // An abandoned draft must not be mistaken for the balance in use
+            if (!focusState.isFocused) {
+                draft = null
+            }
+        }
+    )
+}
+
+@Composable
+private fun BalanceTextField(
+    text: String,
+    error: String?,
+    onTextChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text("Balance") },
+        supportingText = if (error == null) null else { { Text(error) } },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
+
+private fun parseBalance(text: String): Int? = text.trim().toIntOrNull()
+
+/**
+ * Explains why the text is not a valid balance, or returns null when it is one.
+ */
+private fun balanceError(text: String, balance: Int): String? {
+    val problem = when {
+        parseBalance(text) != null -> return null
+        text.isBlank() -> "Enter a balance."
+        // A whole number that only fails to parse because it does not fit in an Int
+        text.trim().toBigIntegerOrNull() != null ->
+            "Use a number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}."
+        else -> "Use a whole number."
+    }
+    return "$problem Still using $balance."
+}
